The substring built-in can only take text from a begin index counted from the start. A policy that needs the last few characters of a value, such as a file extension or a trailing code, has to know the value's length in advance, and any negative begin index is rejected as a bad parameter. A negative begin index should count back from the end of the text, and the existing forms should keep behaving exactly as they do now.

In the default branch of `evaluate`, every function that is not concatenation or one of the starts-with, ends-with or contains tests is treated as a substring. It reads `begin` and `end` from `args[1]` and `args[2]`, maps an end of -1 to `first.length()`, and passes both to `String.substring`. A negative begin therefore always makes `substring` throw `IndexOutOfBoundsException`, which is caught and turned into a `BadParameterException` naming the function, both indexes and the text. So a policy author cannot say "the last three characters" without first knowing how long the value is.

The code already gives the end index one special negative value, -1, meaning "to the end". The natural companion is to let a negative begin count back from the end of the text, so that begin -n resolves to `first.length() - n`. I only reinterpret the begin index. Giving other negative end values a meaning would need a second, more awkward rule, because -1 is already taken, and that rule would clash with the existing one. Every begin that works today is zero or positive, and a non-negative begin is passed through untouched. So every call that succeeds today gives the same result, and only calls that raise a `BadParameterException` today gain a meaning.

The resolution goes into a small private static helper next to `evaluate`. The `substring` call stays on one line, and the rule has one place to be documented. The catch block still reports the `begin` and `end` the caller supplied, not the resolved values. The message text keeps its wording, and it names what the policy actually wrote. I also update the method's Javadoc, because it now has to explain the negative begin, and the inline comment in the try block, which gives the examples.

Some examples on "policy". Today begin -3 with end -1 raises `BadParameterException` with "no substring from -3 to -1 in policy". After the change it yields "icy": the begin resolves to 3 and the end to 6. Begin -3 with end 5 yields "ic". Begin -6 resolves to 0 and gives the whole text. Begin -7 resolves to -1, so `substring` still throws, and the message still says "from -7". A resolved begin that lands after the end, such as -2 with end 2, also still raises the exception, just as an end before the begin does today. Begin 1 with end -1 still gives "olicy", and begin 2 with end 4 still gives "li".

A test should pin down three things. Negative begins resolve from the end, both with end -1 and with an explicit end. A begin more negative than the length still raises a `BadParameterException` whose message carries the original index. The existing non-negative cases are unchanged. Nothing outside this branch changes. The caller that constructs the evaluator with its no-argument constructor needs nothing new.

@@ -25,7 +25,9 @@
      * The string and anyURI forms of a test share one branch and work on the values' text:
      * starts-with, ends-with and contains ask whether the second argument starts with, ends with
      * or contains the first. A substring runs from the begin index to the end index, or to the
-     * end for an end index of -1; an index outside the text is a BadParameterException.
+     * end for an end index of -1. A negative begin index counts back from the end of the text,
+     * so -3 starts at the third character from the end. An index that still falls outside the
+     * text is a BadParameterException.
      */
     public ValueHolder evaluate(ValueHolder[] args, String funcName)
         throws ArmeRuntimeException, BadParameterException, ArmeBoolEvalInternalException
@@ -60,11 +62,23 @@
             int end = ((OpssInteger) args[2].getValue()).intValue();
             try {
                 // An end index of -1 means to the end: "policy" with 1 and -1 gives "olicy", and
-                // with 2 and 4 gives "li". An end before the begin also raises the exception.
-                return result(new OpssString(first.substring(begin, end == -1 ? first.length() : end)));
+                // with 2 and 4 gives "li". A negative begin counts from the end: "policy" with -3
+                // and -1 gives "icy". An end before the resolved begin also raises the exception.
+                return result(new OpssString(first.substring(fromStart(begin, first), end == -1 ? first.length() : end)));
             } catch (IndexOutOfBoundsException ex) {
+                // The message keeps the indexes as the policy gave them, not as resolved.
                 throw new BadParameterException(funcName + ": no substring from " + begin + " to " + end + " in " + first);
             }
         }
     }
+
+    /**
+     * Resolves a substring begin index against the text. A non-negative index is returned as it
+     * is; a negative one counts back from the end, so -3 on "policy" gives 3. An index more
+     * negative than the text is long stays negative, and substring then rejects it.
+     */
+    private static int fromStart(int begin, String text)
+    {
+        return begin < 0 ? text.length() + begin : begin;
+    }
 }
